The active deals view on the today widget ignores the user's language when it shows the number of deals. The count always appears in plain Western digits with no grouping, so 1250 deals reads as "1250" for everyone. Larger counts are harder to read, and the number can look out of place in languages that use other digits.

Show the count as people expect to read a whole number in the language the view is displayed in, with that language's digits and separators. Small counts in English should look as they do today, and the value text and both captions should not change.

In setData the two figures are handled differently. The value goes straight from data.value into valueView, so whatever formatting it has is decided before it arrives. The count goes through String.valueOf(data.dealsCount), and the resulting string is put into countView. For an integer that conversion knows nothing about locale: it always yields the digits 0 to 9 and never a grouping separator. The comment above it describes exactly that, a decimal string, which suits a log line better than a figure on a screen people read.

Two inputs show the effect. With a count of 1250, the present lines give "1250" in every language. With locale formatting it becomes "1,250" in US English and "1.250" in German. With a count of 7, the present lines give "7" everywhere; the new ones still give "7" in US English, but in Arabic for Egypt they give the Arabic-Indic digit instead. So the fault shows from 1000 upwards in many languages, and from the very first deal in languages that normally write other digits.

NumberFormat.getIntegerInstance from the standard library is the right tool, because it knows both the digits and the grouping pattern of a locale, including those that do not group in threes. String.format with a grouping flag could come close, but it needs a pattern string and says less clearly that a whole number is meant. Inserting separators by hand would be wrong for some locales from the start. Asking for the integer instance also documents that no fraction is ever expected here.

The remaining choice is which locale to pass. The no-argument form of getIntegerInstance would use the process default, which usually agrees with the screen but need not if the view is created with a context that overrides the language. I prefer the locale in the view's own resources configuration, since that same configuration governs any localised strings the layout pulls in, and a number beside a caption should speak the same language. The value text is probably formatted with the default locale somewhere else, so in an overridden context the two could differ; that is worth checking, but it is no reason to tie the count to the wrong source here.

Reading that locale depends on the platform version. From Android N the configuration holds a list, and its first entry is the preferred one; before that there is only the locale field, which is now deprecated. I branch on Build.VERSION.SDK_INT and keep the deprecated read in one small private method, so the warning suppression covers nothing else. If the minimum supported version turns out to be N or later, the older branch can go.

I keep the formatting itself in a separate static method that takes the count and the locale. It accepts a long, so an int count widens without a cast and a long count would also fit. It touches no view state, which means the interesting behaviour can be tested without inflating anything. The method is package-private, so nothing is added to what other packages can call.

I deliberately do not reformat the count when the configuration changes under a living view. The value arrives as text this class cannot redo, so refreshing the count alone would leave the pair in two languages until fresh data arrives. If the host recreates its views on a language change, as is the default, the question does not arise. The calls that make both captions visible stay as they are, and so does the handling of the value. The comment about the decimal string becomes false and has to be rewritten, and the class comment should say that the count follows the locale.

A test should pin formatCount with explicit locales rather than rely on the machine's default: 1250 with Locale.US gives "1,250", 1250 with Locale.GERMANY gives "1.250", and 0 and 7 with Locale.US stay "0" and "7". The boundary deserves its own pair, 999 staying ungrouped and 1000 becoming "1,000" in US English. A further check on a device could create the view with a context set to German while the default is English, call setData, and expect the German form in countView; that covers the choice of locale source, which the static method alone cannot.

@@ -1,11 +1,14 @@
 /*
  * Shows the total value and the number of active deals on the today widget. The three-argument
  * constructor inflates the layout into this frame and keeps its four text views. setData later
- * fills the value and count and shows both captions.
+ * fills the value and count and shows both captions. The count is written with the digits and
+ * grouping of the locale this view is displayed in.
  */
 package com.selratia.base.ui.today.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,9 @@
 import android.widget.TextView;
 
 import com.selratia.base.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,12 +63,34 @@
     public final void setData(ActiveDealsViewSummary data) {
         Intrinsics.checkNotNullParameter(data, "data");
         valueView.setText(data.value);
-        // The count is shown as its decimal string, so a count of 7 displays as 7.
-        String string = String.valueOf(data.dealsCount);
+        // The count follows the locale of this view, so 1250 displays as 1,250 in US English and
+        // as 1.250 in German.
+        String string = formatCount(data.dealsCount, displayLocale());
         countView.setText(string);
         // Captions are set to visible on every call, whatever visibility the layout gave them.
         // Nothing in this class hides them again.
         valueCaptionView.setVisibility(View.VISIBLE);
         countCaptionView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the preferred locale of this view's own resources. It can differ from the process
+     * default when the view is created with a context that overrides the language.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale displayLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Before N the configuration holds a single locale and has no list to ask.
+        return configuration.locale;
+    }
+
+    /**
+     * Writes a whole number with the digits and grouping separators of the given locale.
+     */
+    static String formatCount(long count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
 }
